Changing the type of a scripting attribute means setting its raw default value, Python type, enum reference ID and default literal ID separately. Each setter notifies listeners at once, so a listener can see a new enum paired with the previous enum's literal. Code working with the attribute implementation should be able to set these four values together, or reset them all to their defaults, with listeners hearing nothing until all four are in place. Only values that really differ should be announced, and the caller should learn whether anything changed. The existing setters must behave as they do today.

The four values in question belong together. The raw default value, the Python type, the enum reference ID and the default literal ID describe one thing between them: what kind of value the attribute takes and what it starts with. Yet each has its own setter, and each setter stores its field and then calls eNotify on the spot if a listener is attached. Nothing here lets a caller say that several of them change as one unit.

The cause of the awkwardness is that storing and announcing are fused. In setEnumId the last two steps are the assignment to enumId and the notification for feature 20. By the time a caller gets to setDefaultLiteralId, listeners have already reacted to the enum change. A listener is free to read the object while it handles a notification, and then it reads a combination that nobody intended.

Take an attribute with enumId "Color" and defaultLiteralId "red" that should move to "Size" and "small". Today setEnumId("Size") sends a SET for feature 20 with old value "Color" and new value "Size". A listener that calls getDefaultLiteralId at that moment gets "red", which is the literal of the enum just left behind. Only the next call, setDefaultLiteralId("small"), puts that right with a SET for feature 21.

Reversing the two calls does not help. Then the listener that hears about feature 21 sees "small" while getEnumId still returns "Color". Any order of separate setters has such a window, and with the type and the raw default in play there are more of them. The fix has to be inside the class, where the fields can be written without announcing each write.

EMF already has the right tool in NotificationChain. An ENotificationImpl can serve as the head of a chain, further notifications can be added to it, and dispatch delivers them in order through the notifier's eNotify. So I split each of the four setters into a private part that stores the value and returns the extended chain, and a public part that normalizes null and dispatches straight away. The names with the basicSet prefix follow the usual EMF idiom for exactly this split.

With that in place, setTypeDefinition normalizes its four arguments, stores whatever differs, collects the notifications and dispatches them once at the end. In the example, passing "Size" and "small" with the type and raw default unchanged gives two notifications, feature 20 and then feature 21, with the same old and new values as before. The listener that reads getDefaultLiteralId during the first one now gets "small".

I consider suspending delivery instead, with a flag that makes eNotificationRequired answer false during the update. That would lose the notifications rather than delay them, and I would have to rebuild them afterwards from saved old values. It would also put mutable state into the object that a thrown exception could leave behind. The chain holds the same information in a local variable and needs no cleanup.

The single setters notify on every call, even when the new value equals the old one, and I keep that, since listeners may count on it. For the combined call I choose differently. A caller has to supply all four values even if only one is meant to move, and three announcements saying that nothing happened would be noise. So each value is compared first, and an equal one is neither written nor announced. The strings are compared with equals, and the type by identity, since PythonType values are probably enum constants.

Because a quiet call no longer distinguishes "nothing changed" from "nobody is listening", the method returns a boolean. It is tracked separately from the chain on purpose: without listeners the chain stays null even when fields are overwritten, so deriving the answer from it would be wrong. Calling with "Size" on an attribute holding "Color" returns true with or without a listener, and repeating the same call returns false.

Null handling stays aligned with the single setters. A null string becomes the empty default and a null type becomes PY_TYPE_EDEFAULT, before the comparison takes place. Passing null for an enum ID that is already empty therefore counts as no change. resetTypeDefinition simply passes the four default constants, so clearing an attribute gets the same guarantee and the same return value without a second code path.

The default value with ID 18 stays out of this. The class comment says it is kept in the ScriptingModelImpl singleton rather than in this object, so writing it reaches shared state that a chain in this class does not control. It may well depend on some of the four values, but how the model derives it still has to be checked, and folding it in would promise more than this class can guarantee. I say so in the method's documentation so that nobody assumes otherwise.

Two edge cases deserve a thought. If a listener throws, the notifications still waiting behind it are not delivered, but all four values are already stored, so the object itself is consistent. If a listener changes the attribute again while the chain is being delivered, later notifications still carry the values from the time of the combined call; that is how EMF chains behave in general. A subclass that overrides one of the single setters would also not be consulted by the combined call, which I accept because the values are stored by this class.

Compatibility is straightforward. The public setters keep their signatures, and the factory, which creates the object with the no-argument constructor, is untouched. For a single setter the chain has one element, so dispatching it ends in the same eNotify call with the same event type, feature ID and values. The new methods sit on the implementation class only; callers that hold just the SGAttributeTO interface would need them declared there too, which is a separate decision.

A test should attach an adapter that reads all four getters on every notification and assert that each reading already shows the final combination. It should check that notifications arrive in the order 17, 19, 20, 21 when everything changes, that unchanged values are silent, and that the return value is right without any listener. One more case should pin down that setEnumId called twice with the same string still sends two notifications, since that is where the old and new behaviour deliberately differ.

@@ -3,7 +3,9 @@
  * default value (ID 17), a default value kept in the ScriptingModelImpl singleton rather than in
  * this object (ID 18), a Python type (ID 19), an enum reference ID (ID 20) and a default literal
  * ID (ID 21). Each setter normalizes null, stores the value and sends a SET notification with old
- * and new values when listeners are attached. The reflective accessors dispatch on those IDs and
+ * and new values when listeners are attached. The four features stored in this object (IDs 17, 19,
+ * 20 and 21) can also be set or reset in one step; listeners then hear of the changes only once all
+ * four values are in place. The reflective accessors dispatch on those IDs and
  * defer everything else to the superclass. The two mapping methods translate the IDs to feature
  * positions of WithDefaultValueTO, WithPythonTypeTO and WithPythonEnumRefTO.
  */
@@ -18,6 +20,7 @@
 import de.vw.exam.shared.ws1.scripting.devel.ScriptingModelImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
@@ -49,9 +52,16 @@
 	@Override
 	public void setDefaultValueImpl(String newValue) {
 		var goodValue = newValue == null ? "" : newValue;
+		dispatchAll(basicSetDefaultValueImpl(goodValue, null));
+	}
+	/**
+	 * Like the other basicSet methods, this one expects a value that is already normalized, stores
+	 * it and returns the chain with the pending notification instead of sending it.
+	 */
+	private NotificationChain basicSetDefaultValueImpl(String goodValue, NotificationChain msgs) {
 		var oldDefaultValueImpl = defaultValueImpl;
 		defaultValueImpl = goodValue;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 17, oldDefaultValueImpl, defaultValueImpl));
+		return chainSet(msgs, 17, oldDefaultValueImpl, defaultValueImpl);
 	}
 	/**
 	 * This value has no field here; every call asks the ScriptingModelImpl singleton for this
@@ -75,27 +85,82 @@
 	public PythonType getPyType() { return pyType; }
 	@Override
 	public void setPyType(PythonType newValue) {
+		var goodValue = newValue == null ? PY_TYPE_EDEFAULT : newValue;
+		dispatchAll(basicSetPyType(goodValue, null));
+	}
+	private NotificationChain basicSetPyType(PythonType goodValue, NotificationChain msgs) {
 		var oldPyType = pyType;
-		pyType = newValue == null ? PY_TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 19, oldPyType, pyType));
+		pyType = goodValue;
+		return chainSet(msgs, 19, oldPyType, pyType);
 	}
 	@Override
 	public String getEnumId() { return enumId; }
 	@Override
 	public void setEnumId(String newValue) {
 		var goodValue = newValue == null ? "" : newValue;
+		dispatchAll(basicSetEnumId(goodValue, null));
+	}
+	private NotificationChain basicSetEnumId(String goodValue, NotificationChain msgs) {
 		var oldEnumId = enumId;
 		enumId = goodValue;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 20, oldEnumId, enumId));
+		return chainSet(msgs, 20, oldEnumId, enumId);
 	}
 	@Override
 	public String getDefaultLiteralId() { return defaultLiteralId; }
 	@Override
 	public void setDefaultLiteralId(String newValue) {
 		var goodValue = newValue == null ? "" : newValue;
+		dispatchAll(basicSetDefaultLiteralId(goodValue, null));
+	}
+	private NotificationChain basicSetDefaultLiteralId(String goodValue, NotificationChain msgs) {
 		var oldDefaultLiteralId = defaultLiteralId;
 		defaultLiteralId = goodValue;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDefaultLiteralId, defaultLiteralId));
+		return chainSet(msgs, 21, oldDefaultLiteralId, defaultLiteralId);
+	}
+	/**
+	 * Sets the four features stored in this object in one step. All values are in place before the
+	 * first notification goes out, so a listener never sees a new enum ID next to the literal ID of
+	 * the previous enum. Null arguments are normalized as in the single setters.
+	 * <p>
+	 * The single setters notify on every call; this method notifies only for features whose value
+	 * differs from the current one, in the order of their IDs. The default value kept in the model
+	 * (ID 18) is not written here.
+	 *
+	 * @return true if at least one of the four values changed, whether or not anyone is listening
+	 */
+	public boolean setTypeDefinition(String newDefaultValueImpl, PythonType newPyType, String newEnumId, String newDefaultLiteralId) {
+		var goodDefaultValueImpl = newDefaultValueImpl == null ? DEFAULT_VALUE_IMPL_EDEFAULT : newDefaultValueImpl;
+		var goodPyType = newPyType == null ? PY_TYPE_EDEFAULT : newPyType;
+		var goodEnumId = newEnumId == null ? ENUM_ID_EDEFAULT : newEnumId;
+		var goodDefaultLiteralId = newDefaultLiteralId == null ? DEFAULT_LITERAL_ID_EDEFAULT : newDefaultLiteralId;
+		NotificationChain msgs = null;
+		// Tracked apart from the chain, which stays null when there are no listeners.
+		boolean changed = false;
+		if (!goodDefaultValueImpl.equals(defaultValueImpl)) {
+			msgs = basicSetDefaultValueImpl(goodDefaultValueImpl, msgs);
+			changed = true;
+		}
+		if (goodPyType != pyType) {
+			msgs = basicSetPyType(goodPyType, msgs);
+			changed = true;
+		}
+		if (!goodEnumId.equals(enumId)) {
+			msgs = basicSetEnumId(goodEnumId, msgs);
+			changed = true;
+		}
+		if (!goodDefaultLiteralId.equals(defaultLiteralId)) {
+			msgs = basicSetDefaultLiteralId(goodDefaultLiteralId, msgs);
+			changed = true;
+		}
+		dispatchAll(msgs);
+		return changed;
+	}
+	/**
+	 * Returns the four features stored in this object to their defaults in one step, with the same
+	 * notification rules and return value as setTypeDefinition.
+	 */
+	public boolean resetTypeDefinition() {
+		return setTypeDefinition(DEFAULT_VALUE_IMPL_EDEFAULT, PY_TYPE_EDEFAULT, ENUM_ID_EDEFAULT, DEFAULT_LITERAL_ID_EDEFAULT);
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -247,6 +312,23 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+	/**
+	 * Appends a SET notification for the given feature to the chain, starting a new chain if msgs is
+	 * null. Without listeners no notification is created and msgs is returned as it came.
+	 */
+	private NotificationChain chainSet(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
+		if (!eNotificationRequired()) return msgs;
+		var notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+	/**
+	 * Sends all pending notifications in the order they were added; a null chain means there are none.
+	 */
+	private static void dispatchAll(NotificationChain msgs) {
+		if (msgs != null) msgs.dispatch();
+	}
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
